The personal-center style config hands out its background color only as the text the server sent. Any screen that wants to paint with it has to turn that text into a color number itself, and decide alone what happens when the text is empty or malformed. Let a style object also give its background color as a packed ARGB int, with a caller-chosen fallback when the text is not a usable hex color, and let callers ask whether it is usable. A bad color must never throw. The existing text value, parsing of the reply and all current results stay as they are.

The style object stores its background color as a plain String field, and the setter assigns whatever it is given. That is fine for carrying the reply around, but an Android view cannot paint with a String. Between the config and the screen somebody has to convert the text to an int, and at present this class offers no help with that step.

The need is concrete on the user page. MyInformationFragment has a showBackgroundWithConfig method that takes one of these objects and reads both the picture URL and the color from it, the color as a String. It also has a flag about updating a scrim color, so it probably needs a numeric color at some point. The color comes from a remote setting, so an empty or mistyped value is an ordinary possibility, and the platform's own Color.parseColor answers such text with an exception. Each screen would need its own guard for that.

I want the conversion to live next to the field it interprets. The class already knows which value is the color, and both the main and the title children are instances of this same class, so one method on the class serves both. The top-level object has the method too. Its style fields are left at defaults, so its color text is null there and it simply reports no usable color.

The main accessor is getBackgroundColorValue, which takes the fallback as an argument. I prefer that to a built-in fallback because the right substitute depends on the view being painted, and this class has no basis for choosing one. I also prefer it to returning a special int for failure: every 32-bit value is a legitimate ARGB color, zero included, since zero is fully transparent black. For the caller that wants to pick a different path altogether, such as showing a placeholder image, hasBackgroundColorValue answers the yes or no question without any sentinel.

Another route is to parse in the setter and keep the int in a second field. That saves a little repeated work, but it gives the object two copies of one fact, and anything that fills the object without going through the setter would leave them out of step. Parsing on demand walks at most eight characters, so the cost is negligible and the text remains the only state. The name starting with "has" and the accessor that needs a parameter also keep both methods from looking like ordinary bean properties.

Rejecting a bad color inside format would be the wrong place. Its contract is that a nonzero outer status throws a MatrixException, and a cosmetic mistake in one color should not join that. The rest of the style, the picture URL for instance, is still useful when the color is not. So format goes on accepting any color text, and its comment now says so, pointing to the moment when the text is interpreted.

For the accepted forms I settle on a "#" followed by three, six or eight hex digits. Six and eight are the RRGGBB and AARRGGBB forms that the platform parser also understands. Three is the common web shorthand, where each digit stands for a doubled one, and a person filling in a style setting could easily type it. I leave out four digits, because the web reads that form with alpha last while the eight-digit form here has alpha first, and guessing would paint the wrong color silently. Color names are left out as well, so a value such as "red" takes the fallback even though Color.parseColor knows it.

Some examples with a fallback of 0 make this tangible. For "#FF8800" the object today yields only that String; getBackgroundColorValue gives 0xFFFF8800, which is -30720 as a signed int, because the missing alpha is filled in as opaque. "#F80" gives the same number, since F becomes FF, 8 becomes 88 and 0 becomes 00. "#80FF8800" gives 0x80FF8800 and keeps its half-transparent alpha. In all three cases the String getter still returns the text exactly as it was set.

On the failing side, "#FF880" has five digits, so the length test turns it away and the caller receives its fallback. The empty text has no leading "#" and ends the same way, as does null. "#GG8800" has a correct length but its first digit is not hex, so the loop stops there. With any of these hasBackgroundColorValue is false. Blanks around an otherwise good value are trimmed before the check, so " #FF8800 " still counts as usable.

I read the digits one at a time with Character.digit rather than handing the string to Long.parseLong with radix 16. The library call accepts a leading sign, so "#-12345" would pass a six-character length test and then come out as a negative number instead of being refused. The loop has no such gap, needs no exception handling, and lets the shorthand share the same path with a shift of eight bits and a multiplication by 0x11. Eight digits fill exactly 32 bits, so an int accumulator is enough; the top bit just makes the result negative, as Android colors normally are.

Nothing that callers rely on today has to move. The color field keeps its type and raw content, which the fragment depends on when it assigns the result to a String. I leave toString alone, because the text it prints already includes the raw color and a second rendering would add noise. Switching the fragment to the numeric accessor is a separate step, and how it treats a bad color now still has to be checked before that.

A test should pin the three accepted lengths with the numbers above, both upper and lower case digits, and the fallback for null, empty, four and five digits, a missing "#", a non-hex letter and the signed "#-12345". It should use a nonzero fallback, so that a failure is not confused with transparent, and include "#00000000" to show that a legitimate zero is returned and reported as usable. One more case should run format on a reply with a malformed color and confirm that it returns normally with the text intact.

@@ -1,7 +1,8 @@
 /*
  * Reads the personal-center header style reply into a two-level bean. The top-level object
  * returned by format keeps only two children, "main" and "title". Each child is a new instance of
- * the same class carrying five style values from the matching object inside "res".
+ * the same class carrying five style values from the matching object inside "res". The background
+ * color is kept as the text that was sent, and can also be asked for as a packed ARGB int.
  */
 package com.lenovo.club.common;
 
@@ -19,6 +20,17 @@
 public class UserCenterTitleConfig {
 
     /**
+     * Alpha bits of a fully opaque color, used when the color text carries no alpha.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /**
+     * Digit counts after the "#" in the accepted color forms: RGB, RRGGBB and AARRGGBB.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
+
+    /**
      * Style values from "res.main"; its own main and title stay null.
      */
     private UserCenterTitleConfig main;
@@ -26,6 +38,9 @@
      * Style values from "res.title", filled the same way as main.
      */
     private UserCenterTitleConfig title;
+    /**
+     * Raw color text, never checked when it is set; getBackgroundColorValue interprets it.
+     */
     private String backgroundColor;
     private String backgroundPic;
     /**
@@ -64,6 +79,27 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Tells whether the background color text is a hex color that getBackgroundColorValue can
+     * convert. False for null, empty or malformed text.
+     */
+    public boolean hasBackgroundColorValue() {
+        return parseHexColor(backgroundColor) != null;
+    }
+
+    /**
+     * Gives the background color as a packed ARGB int. Accepts "#RGB", "#RRGGBB" and "#AARRGGBB";
+     * the forms without alpha come out opaque. Any other text yields fallbackColor, and nothing
+     * is thrown.
+     */
+    public int getBackgroundColorValue(int fallbackColor) {
+        Integer color = parseHexColor(backgroundColor);
+        if (color == null) {
+            return fallbackColor;
+        }
+        return color;
+    }
+
     public String getBackgroundPic() {
         return backgroundPic;
     }
@@ -99,7 +135,8 @@
     /**
      * Null input yields null. An outer status other than 0 throws a MatrixException with the full
      * JSON text. Otherwise, the returned object has its style fields left at defaults, and only
-     * its main and title children are filled.
+     * its main and title children are filled. A malformed background color does not fail here; it
+     * is kept as text and only judged when its int value is asked for.
      */
     public static UserCenterTitleConfig format(String jsonStr) throws MatrixException {
         if (jsonStr != null) {
@@ -148,6 +185,40 @@
         }
         return null;
     }
+
+    /**
+     * Converts "#RGB", "#RRGGBB" or "#AARRGGBB" to a packed ARGB int, ignoring blanks around the
+     * text. Returns null for anything else.
+     */
+    private static Integer parseHexColor(String text) {
+        if (text == null) {
+            return null;
+        }
+        String color = text.trim();
+        if (!color.startsWith("#")) {
+            return null;
+        }
+        String digits = color.substring(1);
+        int length = digits.length();
+        if (length != SHORT_RGB_DIGITS && length != RGB_DIGITS && length != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            if (length == SHORT_RGB_DIGITS) {
+                // In the short form each digit stands for a doubled one, so F means FF.
+                value = (value << 8) | (digit * 0x11);
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        return length == ARGB_DIGITS ? value : (OPAQUE_ALPHA | value);
+    }
+
     @Override
     public String toString() {
         return "UserCenterTitleConfig{" +
